The texture paint wrapper can only be filled from a ready-made java.awt.TexturePaint. There is no way to build it straight from an image and an anchor rectangle, and no way to read either one back. Moving or resizing the texture means building a whole new awt paint by hand. Diagram code that scrolls or scales a texture has to do that dance every time. The wrapper already stores the rectangle and the image separately, so callers should be able to build it from them, read them, and change either one directly. The texture should follow on the next paint request.

Today the wrapper keeps two pieces of state, `rect` and `image`, plus the inherited cached `paint`. Apart from `readObject`, only `setTexturePaint` writes `rect` and `image`. It copies the anchor rectangle and image out of a java.awt.TexturePaint and keeps that paint as the cache. `getPaint` rebuilds the cache from `rect` and `image` when it is null, which happens after deserialization. So the class already treats the rectangle and image as its real state. That state just cannot be reached from outside.

This makes a common diagram use awkward. Take a wrapper made from an awt paint anchored at (0, 0, 16, 16). To shift the tile to (8, 8, 16, 16), a caller has to get the image out of `getTexturePaint()` and construct a new java.awt.TexturePaint with a new Rectangle2D.Double. Then it passes that to `setTexturePaint`. The only known creator is the generic wrapping code in Paint, which passes an existing awt paint. Anything that wants to adjust the texture afterwards has no direct route.

I want a constructor that takes an image and an anchor rectangle, setters for each, and getters for each. The setters are the interesting part. They change state that the cached `paint` was built from, so each setter has to set `this.paint` back to null. Then `getPaint` rebuilds it on the next call. This is the same lazy path deserialization already relies on, so I am not adding a new mechanism. I am reusing the existing one.

There is another approach the code suggests: have the setters build a new java.awt.TexturePaint at once and hand it to `setTexturePaint`. That would build a paint eagerly for every change, even when several changes come in a row. It would also not work from the new constructor when only one of the two values is set. Clearing the cache is simpler and matches how `getPaint` is written. The constructor sets the image, then the rectangle, and leaves `paint` null until someone asks for it.

For `setAnchorRect` I store a clone of the argument rather than the caller's object. If the caller later mutates its rectangle, the stored `rect` would change without the cache being cleared. Worse, the cached awt paint keeps its own copy of the anchor, so the two would silently drift apart. `clone()` on a Rectangle2D keeps the concrete subclass, such as Rectangle2D.Double or Rectangle2D.Float. That matters because `writeObject` writes `rect.getClass().getName()` and `readObject` recreates that class. The serialized layout stays exactly as it is: class name, four doubles, PNG. `getAnchorRect` also returns a clone for the same reason, and returns null when nothing has been set yet, as on a no-argument wrapper.

Like `setTexturePaint`, the setters return early when nothing changes, so the cache survives. For the rectangle, Rectangle2D's geometric `equals` is the right test. Setting (8, 8, 16, 16) twice leaves the cached paint in place the second time. For the image I compare by identity, because BufferedImage has no value equality worth relying on. I do not copy the image. java.awt.TexturePaint does not copy it either, so drawing into the image behaves the same whether it comes through the wrapper or through the awt paint.

Null arguments are rejected with IllegalArgumentException. Without that, a null image would be stored quietly and only fail much later, when the rebuilt java.awt.TexturePaint is used for painting, or during serialization when `ImageIO.write` is called. For a wrapper built with the new constructor, there is then always a usable rectangle and image. The no-argument constructor still leaves both null, as it does today, and `getAnchorRect`/`getImage` simply report that.

Here are the example values. Under the present code, a wrapper made from an awt paint anchored at (0, 0, 16, 16) can only be moved by building a new awt paint. With the new methods, `setAnchorRect(new Rectangle2D.Double(8, 8, 16, 16))` stores a Rectangle2D.Double copy and clears `paint`. The next `getPaint()` then returns a fresh java.awt.TexturePaint anchored at (8, 8, 16, 16). If that wrapper is serialized, it writes "java.awt.geom.Rectangle2D$Double", 8.0, 8.0, 16.0, 16.0 and the PNG, the same shape as before. Calling `getAnchorRect()` on a wrapper made from an awt paint returns a copy of what that paint's `getAnchorRect` returned, so changing the result does not affect the wrapper.

Nothing else in the class needs to change. `setTexturePaint`, the copy constructor, `clone`, `setPaint` and the serialization methods keep their current behaviour. The existing call from Paint still compiles and gets the same wrapper. I also update the header comment to mention that the setters empty the cache, and document the `rect` field, since it is now written from three places.

A test should pin down several cases. The first is that `getPaint` after `setAnchorRect` returns a new paint whose `getAnchorRect` has the new bounds. The second is that setting an equal rectangle returns the same cached paint instance. The third is that mutating the rectangle passed in, or the one returned by `getAnchorRect`, leaves the wrapper unchanged. Null arguments should throw. Finally, a wrapper built from an image and a Rectangle2D.Float should survive a serialization round trip with a Rectangle2D.Float anchor and the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Stores a texture paint as its anchor rectangle and image, with the awt texture paint cached in
- * the inherited transient field and rebuilt by getPaint from those two when empty. Because the
+ * the inherited transient field and rebuilt by getPaint from those two when empty. The setters
+ * for the rectangle and image empty that cache so the change shows on the next getPaint. Because the
  * image is transient and neither custom serialization method calls the default mechanism,
  * writeObject and readObject carry the whole state in their own layout: the rectangle's class
  * name, its x, y, width and height as doubles, then the image as PNG. The two methods must keep
@@ -31,6 +32,10 @@
     //----------------------------------------------- Attributes
     //------------------------------------------------------------
 
+    /**
+     * Anchor rectangle of the texture. setAnchorRect stores a private copy so later changes to the
+     * caller's rectangle cannot drift away from the cached paint.
+     */
     private Rectangle2D rect;
     /**
      * Not written by default serialization; writeObject encodes it as PNG and readObject decodes
@@ -50,6 +55,17 @@
     public TexturePaint( java.awt.TexturePaint obj ) {
         this();
         setTexturePaint( obj );
+    }
+
+
+    /**
+     * Builds the wrapper from an image and its anchor rectangle; the awt paint is created lazily by
+     * getPaint. Neither argument may be null.
+     */
+    public TexturePaint( BufferedImage image, Rectangle2D anchor ) {
+        this();
+        setImage( image );
+        setAnchorRect( anchor );
     }
 
 
@@ -100,6 +116,33 @@
         this.image = paint.getImage();
 
         this.paint = paint;
+    }
+
+
+    /**
+     * Replaces the anchor rectangle with a copy of the given one, keeping its Rectangle2D subclass,
+     * and empties the cached paint so getPaint rebuilds it. A rectangle equal to the current one
+     * leaves the cache in place. Null is rejected because getPaint could not build a paint from it.
+     */
+    public void setAnchorRect( Rectangle2D anchor ) {
+        if ( anchor == null ) throw new IllegalArgumentException( "TexturePaint.setAnchorRect: anchor rectangle must not be null." );
+        if ( anchor.equals( this.rect ) ) return;
+
+        this.rect = (Rectangle2D)anchor.clone();
+        this.paint = null;
+    }
+
+
+    /**
+     * Replaces the texture image and empties the cached paint so getPaint rebuilds it. The image is
+     * not copied, as java.awt.TexturePaint does not copy it either. Null is rejected.
+     */
+    public void setImage( BufferedImage image ) {
+        if ( image == null ) throw new IllegalArgumentException( "TexturePaint.setImage: image must not be null." );
+        if ( image == this.image ) return;
+
+        this.image = image;
+        this.paint = null;
     }
 
 
@@ -116,6 +159,22 @@
 
     public java.awt.TexturePaint getTexturePaint() {
         return (java.awt.TexturePaint)getPaint();
+    }
+
+
+    /**
+     * Returns a copy of the anchor rectangle, or null when none has been set.
+     */
+    public Rectangle2D getAnchorRect() {
+        return rect == null ? null : (Rectangle2D)rect.clone();
+    }
+
+
+    /**
+     * Returns the texture image, or null when none has been set.
+     */
+    public BufferedImage getImage() {
+        return image;
     }
 
 
